Every element that draws text with the built-in LCDUI font is stuck with the small proportional face. The element already keeps a font face, copies it along in copy(), and defaults it to proportional, but nothing can set it and paint never reads it. Screens that need aligned columns, such as score tables or key labels, cannot ask for the monospace or system face. The element should let callers choose system, monospace or proportional. The fallback text path should honour that choice. Existing elements must paint exactly as they do now.

Today the static block builds one table, FONTS, with eight entries: Font.getFont(Font.FACE_PROPORTIONAL, index, Font.SIZE_SMALL) for every index from 0 to 7. The index doubles as the LCDUI style mask for bold, italic and underlined. When no TextRenderer applies, paint calls g.setFont(FONTS[this.fontIndex]). The instance field fontFace starts as Font.FACE_PROPORTIONAL and copy() copies it. It is private, though, has no setter, and paint never reads it. The element clearly intends a choice of face but does not deliver one.

The cause is that the font lookup takes only the style and always lands in the proportional table. The fix needs three things: a way to set the face, a lookup that takes both face and style, and paint using that lookup.

I keep FONTS exactly as it is: public, static final, proportional, eight entries. Another component reads Entity.FONTS[0] as its default font, and that must not change. I add a second static table, FACE_FONTS, with three slots in the order system, monospace, proportional. The proportional slot holds the FONTS array itself, so the default path returns the very same Font objects as before.

The eight-font loop moves into a private static helper, createFonts(face). The static block now calls it once for the proportional face. The style arithmetic (underlined << 2 | italic << 1 | bold) is unchanged, and so is its comment about fontIndex staying within 0..7.

One alternative is to build all twenty-four fonts in the static block. I prefer to create the system and monospace tables on first request. Most elements keep the default face, and on small devices each Font.getFont call may allocate native resources. Paying that cost at class load for faces that may never be used seems wasteful.

So the public static fontFor(face, style) maps the face to a slot. If that slot is still null it builds the table, stores it, and returns the entry for the style. Painting normally happens on one thread. If two threads did race, each would build an equivalent table and one would win the slot, which is harmless.

The face-to-slot mapping is a small private helper, faceSlot. It returns 0 only for Font.FACE_SYSTEM and 1 only for Font.FACE_MONOSPACE, and everything else goes to slot 2. That matters for fontFor: createFonts is only ever called with one of the two real faces whose slot starts empty. An unexpected value never reaches Font.getFont and instead gets the proportional fonts, which already exist.

For callers I add setFontFace, getFontFace and an instance getFont(). setFontFace stores Font.FACE_SYSTEM or Font.FACE_MONOSPACE as given and turns any other value into Font.FACE_PROPORTIONAL. The field therefore always holds a face that paint understands, and getFontFace reports what will actually be drawn. I chose that normalisation over throwing because the element's one other check on its settings, in setImagesWithClip, quietly drops a mask of the wrong size rather than throwing. For example, a bad bgColor simply paints whatever colour it encodes. Config-driven callers, like the ones that read frameBevel and textureTransparency with cfg.getInt, should not crash a scene over an odd number.

getFont() returns fontFor(this.fontFace, this.fontIndex). Code that measures text for layout can then use the same font paint will use, instead of guessing from FONTS.

In paint, the fallback branch now calls g.setFont(getFont()). I rewrite the comment there, because the old one says fontIndex indexes FONTS directly, which is no longer literally true. The new comment says the font comes from the table for fontFace and that fontIndex indexes it directly. A value outside 0..7 still throws ArrayIndexOutOfBoundsException, just as it does now, and I keep that behaviour rather than clamping. Silently changing a wrong style into some other style would hide a configuration mistake, and it is not what this task is about.

The fast TextRenderer path is untouched. The face only affects text drawn with LCDUI fonts: the shadow and main text, both wrapped and unwrapped, under the existing conditions (no renderer, scene loading, or non-ASCII text). That is the only place an LCDUI font is used, so it is the only place the face can matter.

copy() already copies fontFace, so a copy keeps its source's face, for example a delete key copied from a caps key. No change is needed there. The field gains a short comment naming the three allowed values. The class header and the comment on FONTS gain a sentence each, noting that the fallback text uses the element's face and that the other faces have their own tables, reached through fontFor.

Two examples. An element with the default face and fontIndex 5 gets FONTS[5], the small proportional bold underlined font, both before and after, and it is the identical object. An element given setFontFace(Font.FACE_MONOSPACE), which is 32, with fontIndex 1 today has no way to express that at all and always paints in small proportional bold. With the new code it stores 32. The first paint builds the monospace table and sets the small monospace bold font, and later paints reuse that table. Calling setFontFace(7) stores Font.FACE_PROPORTIONAL, which is 64, and the element paints exactly as a default one.

lineSpacing stays at its default of Desktop.scaleUp(16). It is only passed to the TextRenderer calls and has no effect on the LCDUI fallback, so monospace text needs no adjustment there.

A test should pin down several things. fontFor(Font.FACE_PROPORTIONAL, i) returns FONTS[i] for every i from 0 to 7. Two calls with Font.FACE_MONOSPACE return the same instance, whose getFace() is FACE_MONOSPACE and whose getStyle() equals the index. setFontFace with an unknown value makes getFontFace return FACE_PROPORTIONAL. A copy keeps the face. An out-of-range fontIndex still throws from getFont().

@@ -4,7 +4,9 @@
  * border, then text), so each later layer covers the earlier ones. A nonzero status switches every
  * layer to its hover variant. setImages or setImagesWithClip should run while the size is still
  * negative or already final, because they take a missing size and the source clip from the image.
- * Text lives in one CharBuffer held by the element and released by dispose.
+ * Text lives in one CharBuffer held by the element and released by dispose. Text drawn without a
+ * TextRenderer uses a small LCDUI font in the element's face (system, monospace or proportional)
+ * and style; the system and monospace fonts are created the first time one of them is needed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  */
 public final class Entity extends NamedResource {
 
-    // Small proportional fonts for every combination of bold, italic and underlined
+    // Small proportional fonts for every combination of bold, italic and underlined; the system
+    // and monospace faces have their own tables, reached through fontFor
     public static final Font[] FONTS;
     /**
      * Written once in the static block and used as the replacement for the two-character escape in
@@ -26,8 +29,24 @@
      */
     private static String NEWLINE;
 
+    /**
+     * Style tables per face, in the order system, monospace, proportional; the proportional slot
+     * is FONTS itself and the other two stay null until fontFor first needs them.
+     */
+    private static final Font[][] FACE_FONTS;
+
     static {
-        FONTS = new Font[8];
+        FONTS = createFonts(Font.FACE_PROPORTIONAL);
+        FACE_FONTS = new Font[3][];
+        FACE_FONTS[2] = FONTS;
+        NEWLINE = "\n";
+    }
+
+    /**
+     * Builds the eight small fonts of one face, indexed by LCDUI style mask.
+     */
+    private static Font[] createFonts(int face) {
+        Font[] fonts = new Font[8];
         for (int underlined = 0; underlined < 2; underlined++) {
             for (int italic = 0; italic < 2; italic++) {
                 for (int bold = 0; bold < 2; bold++) {
@@ -35,11 +54,38 @@
                     // STYLE_ITALIC 2 and STYLE_UNDERLINED 4; for example bold underlined gives 4 |
                     // 1 = 5, so fontIndex must stay within 0..7.
                     int index = underlined << 2 | italic << 1 | bold;
-                    FONTS[index] = Font.getFont(Font.FACE_PROPORTIONAL, index, Font.SIZE_SMALL);
+                    fonts[index] = Font.getFont(face, index, Font.SIZE_SMALL);
                 }
             }
         }
-        NEWLINE = "\n";
+        return fonts;
+    }
+
+    // Any face other than system or monospace maps to the proportional slot.
+    private static int faceSlot(int face) {
+        if (face == Font.FACE_SYSTEM) {
+            return 0;
+        }
+        if (face == Font.FACE_MONOSPACE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Small font of the given face and style mask; unknown faces give the proportional font, and
+     * a style outside 0..7 throws.
+     */
+    public static Font fontFor(int face, int style) {
+        int slot = faceSlot(face);
+        Font[] fonts = FACE_FONTS[slot];
+        if (fonts == null) {
+            // Created on first use only, so elements that keep the default face never pay for
+            // the other two tables.
+            fonts = createFonts(face);
+            FACE_FONTS[slot] = fonts;
+        }
+        return fonts[style];
     }
 
     // Source region of the image
@@ -78,6 +124,10 @@
     public int borderStyle = 0;
     public int hoverBorderStyle = 0;
     public int borderWidth = 1;
+    /**
+     * One of Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL; selects the font
+     * family for text drawn without a TextRenderer.
+     */
     private int fontFace = Font.FACE_PROPORTIONAL;
     public int fontIndex = 0;
     public int lineSpacing;
@@ -286,6 +336,29 @@
         this.posY = y;
     }
 
+    /**
+     * Chooses the face for text drawn without a TextRenderer. Any value other than
+     * Font.FACE_SYSTEM or Font.FACE_MONOSPACE selects Font.FACE_PROPORTIONAL, the default.
+     */
+    public final void setFontFace(int face) {
+        if (face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE) {
+            this.fontFace = face;
+        } else {
+            this.fontFace = Font.FACE_PROPORTIONAL;
+        }
+    }
+
+    public final int getFontFace() {
+        return this.fontFace;
+    }
+
+    /**
+     * Font that paint uses for text drawn without a TextRenderer, from the face and fontIndex.
+     */
+    public final Font getFont() {
+        return fontFor(this.fontFace, this.fontIndex);
+    }
+
     public final void setImages(Bitmap2 normal, Bitmap2 hover, Bitmap2 mask) {
         setImagesWithClip(normal, hover, mask, -1, -1, -1, -1, false);
     }
@@ -548,8 +621,9 @@
             }
 
             if (!usedFastRenderer) {
-                // fontIndex indexes FONTS directly, so a value outside 0..7 throws.
-                g.setFont(FONTS[this.fontIndex]);
+                // The font comes from the table for fontFace; fontIndex indexes it directly, so a
+                // value outside 0..7 throws.
+                g.setFont(getFont());
 
                 if (this.hasInset) {
                     // Draw shadow
